Tapping a push notification that leads nowhere leaves the user stranded. Whenever no detail screen opens, the user is left on a bare debug screen that dumps the raw message fields, or on a blank one, with no explanation. This happens with an empty payload, malformed JSON, unusable extras, a 206 alarm whose id does not route, or a failed start. The only feedback is a toast, and only for an empty alarmId or alarmType. Every dead end should give the same short "错误的参数" toast and close the screen right away.

This activity only exists to bounce the user from a tapped notification into the right detail screen. handleOpenClick reads the payload from the data URI or the JMessageExtra extra, writes msgId, title, content, extras and platform into a plain TextView, and hands the n_extras string to toDetail. toDetail picks a screen by systemType and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When it does, the activity gets covered, onPause sets first to 1, and the next onResume finishes it. The success path is tidy.

The failure paths are not. toDetail is void, so handleOpenClick never learns whether anything opened. When nothing opens, onPause never fires for a covering screen. The user stays on the raw dump of "msgId:…\ntitle:…" until they press back. With an empty payload the early return leaves the TextView blank. With malformed JSON the catch only logs, and the screen is blank again.

Inside toDetail there are more dead ends. An empty alarmId or alarmType does show "错误的参数", but then the screen stays up anyway. A missing systemType makes systemType.equals throw a NullPointerException, which the catch only logs. A non-numeric alarmType throws from Integer.parseInt in the 201 branch and the final fallback, and that is only logged too. The 206 branch opens nothing when alarmId has no comma or its first part is not "4". It throws when a leading "4" has fewer than three parts. Missing n_extras makes optString return an empty string, which probably gives fastjson nothing to parse, and the following getString fails. All of these end on the debug screen.

So the need is one consistent outcome: if no detail screen starts, tell the user and close. The message should be the text the code already uses for bad parameters, "错误的参数", so no new wording appears. Toasts already go through ToastManager with context, and I keep that.

The cause is structural. Deciding where to go and actually going there are fused inside one void method, and eight copies of setFlags plus startActivity are spread across the branches. I split it in two. A builder method keeps the existing try/catch and the whole if-chain, so the routing body keeps its indentation and logic. Each branch returns its filled Intent instead of setting flags and starting it. The builder returns null for the empty-parameter case, for the 206 cases that route nowhere, and from the catch after logging. toDetail becomes a small wrapper that returns a boolean. It asks the builder for an intent, returns false on null, sets NEW_TASK|CLEAR_TOP once, and starts the activity. startActivity used to sit inside the big try, so a failure to start was caught and logged. I keep that by wrapping the single startActivity in its own try that logs with the same "open detail error" message and returns false.

I also considered leaving toDetail as it is and having each branch set a success field. That would still leave eight duplicated flag-and-start pairs, and state in a field would be harder to reason about than a returned intent. Converting the chain to a switch on systemType would rewrite every condition line without changing what it decides, so I leave the else-if chain as it is. Routing stays exactly as today: the same systemType order, the same extras and keys (including imei for 211), and the same fallback to GuZhangInfoActivity for anything unmatched.

On the handleOpenClick side I add one small private helper that shows the toast and calls finish. It runs in three places: the empty-payload return, the JSONException catch, and after toDetail when it returns false. The empty-alarmId toast moves out of the routing code into this helper, so the user sees it once rather than twice.

The builder needs a final return after the if-chain. Every branch except 206 returns an intent, and the final else always returns. So the only way to reach the end of the chain is a 206 alarmId that opened nothing, and it returns null there. I note that in a comment so the reader does not hunt for other fall-throughs.

Several comments become false and need mending. The class header says toDetail starts a screen; it should also say that any dead end gives the toast and closes at once. The comment on the empty-payload check says the TextView stays blank and nothing opens. The one above the toDetail call says a non-object value is only logged. The JSONException catch says the TextView stays blank. The 206 comment ends with "the exception is only logged", which is no longer the whole story. The CLEAR_TOP explanation sat in the 208 branch, but the flags are now set in one place, so it moves to the wrapper's Javadoc. The 201 remark about alarmType being parsed only there and in the fallback stays true and stays put.

Take the n_extras value {"alarmId":"4,17","alarmType":"1","systemType":"206"}. Today the split gives "4" and "17", serviceCode equals "4", and split[2] throws ArrayIndexOutOfBoundsException, which is logged. Nothing opens, and the user sits on the raw text. After the change the builder logs the same exception and returns null. toDetail returns false, and the user sees "错误的参数" while the screen closes. With alarmId "4,17,99" both versions open AlarmActivity with id "17" and timestamp "99". With alarmId "5,17,99", today nothing happens and nothing is logged. After the change the chain falls through to the final null, and the toast and close follow.

For a normal case such as systemType "207" with alarmId "12" and alarmType "1", the builder returns a Shebeidetailsactivity intent carrying id "12" and an empty pProcode. The wrapper adds the same two flags and starts it, and the activity stays alive until the first/onResume logic closes it on return. That is identical to today.

Edge cases to keep in mind: finish is now called from inside onCreate when there is no payload. Robolectric's setup() still drives the lifecycle and get() still returns the instance, so the existing routing test keeps compiling and running. The TextView is still filled before routing, so nothing about the displayed fields changes for anyone who inspects it before finish takes effect. getPushSDKName, the byte cast of rom_type, and the precedence of the data URI over JMessageExtra are untouched.

A test should pin down a few things. An intent with no data and no extras finishes the activity and shows "错误的参数". A malformed JSON payload does the same. A 206 payload with "5,17,99" and one with "4,17" both finish without starting anything. A 206 payload with "4,17,99" starts AlarmActivity with NEW_TASK|CLEAR_TOP, the id and timestamp extras, and no toast. A 211 payload still carries alarmId under imei. A payload with an empty alarmType finishes with exactly one toast.

@@ -2,7 +2,9 @@
  * Activity shown when a notification is tapped. It reads a JSON payload from the intent's data URI
  * or, failing that, from the JMessageExtra extra, and writes the payload's fields into a bare
  * TextView. It then passes the n_extras string to toDetail, which picks a detail screen by
- * systemType and starts it in a new task. The first flag, set in onPause and checked in onResume,
+ * systemType and starts it in a new task. When no detail screen opens, whatever the reason, the
+ * user gets the 错误的参数 toast and the activity closes at once instead of staying on the raw
+ * text. The first flag, set in onPause and checked in onResume,
  * makes the activity close itself once the user comes back to it after it has been covered.
  */
 package com.zl.yiaixiaofang;
@@ -80,8 +82,9 @@
             data = getIntent().getExtras().getString("JMessageExtra");
         }
         Log.w(TAG, "msg content is " + data);
-        // With no payload at all, the TextView stays blank and nothing opens.
+        // With no payload at all nothing can open, so the user is told and the screen closes.
         if (TextUtils.isEmpty(data)) {
+            closeUnopened();
             return;
         }
         try {
@@ -105,29 +108,61 @@
 
             mTextView.setText("msgId:" + msgId_ + "\ntitle:" + titlex + "\ncontent:" + contentx + "\nextras:" + contentExt_
                     + "\nplatform:" + platformy);
-            // toDetail parses the n_extras string separately; a value that is not a JSON object
-            // fails inside its try and is only logged.
-            toDetail(contentExt_);
+            // toDetail parses the n_extras string separately; when it opens nothing (for example
+            // a value that is not a JSON object), the user is told and the screen closes.
+            if (!toDetail(contentExt_)) {
+                closeUnopened();
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only logged: the TextView stays blank and no detail screen opens.
+            // Malformed JSON opens no detail screen, so the user is told and the screen closes.
             Log.w(TAG, "parse notification error");
-        }
-    }
-
-
-    /**
-     * Empty alarmId or alarmType shows a toast and opens nothing. A missing systemType, a
-     * non-numeric alarmType or any other exception is logged, so nothing opens.
-     */
-    private void toDetail(String json) {
+            closeUnopened();
+        }
+    }
+
+    /**
+     * Tells the user the tapped notification leads nowhere and closes this screen, so the raw
+     * payload text is not left behind.
+     */
+    private void closeUnopened() {
+        new ToastManager(context).show("错误的参数");
+        finish();
+    }
+
+
+    /**
+     * Builds the detail screen for the n_extras payload and starts it in a new task. With
+     * FLAG_ACTIVITY_CLEAR_TOP, if the target already exists in the task, the activities above it
+     * are cleared. Returns false when nothing opens, so the caller can tell the user and close.
+     */
+    private boolean toDetail(String json) {
+        Intent intent = buildDetailIntent(json);
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "open detail error", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the detail screen by systemType and fills its extras, or returns null when nothing
+     * should open. Empty alarmId or alarmType, a missing systemType, a non-numeric alarmType or
+     * any other exception yields null; exceptions are logged.
+     */
+    private Intent buildDetailIntent(String json) {
         try {
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
             String alarmId = jsonObject.getString("alarmId");
             String alarmType = jsonObject.getString("alarmType");
             String systemType = jsonObject.getString("systemType");
             if (TextUtils.isEmpty(alarmId) || TextUtils.isEmpty(alarmType)) {
-                new ToastManager(context).show("错误的参数");
-                return;
+                return null;
             }
             // systemType alone decides the destination; the project code and name extras are
             // always sent empty.
@@ -136,23 +171,18 @@
                 intent.putExtra("id", alarmId);
                 intent.putExtra("pProcode", "");
                 intent.putExtra("proCodeName", "");
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the target already exists in the task, the
-                // activities above it are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return intent;
 
             } else if (systemType.equals("207")) {//无线烟感
                 Intent intent = new Intent(context, Shebeidetailsactivity.class);
                 intent.putExtra("id", alarmId);
                 intent.putExtra("pProcode", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return intent;
             } else if (systemType.equals("210")) {//无线消火栓
                 Intent intent = new Intent(context, FireWater3028wnDetailActivity.class);
                 intent.putExtra("id", alarmId);
                 intent.putExtra("pProcode", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return intent;
             } else if (systemType.equals("211")) {//无线电气
                 // This branch sends alarmId under the key imei, unlike the other branches.
                 Intent intent = new Intent(context, NBElectricitySensorListActivity.class);
@@ -160,16 +190,14 @@
                 intent.putExtra("proCode", "");
                 intent.putExtra("proname", "");
                 intent.putExtra("title", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return intent;
             } else if (systemType.equals("212")) {//无线燃气
                 Intent intent = new Intent(context, NBGasDetailActivity.class);
                 intent.putExtra("id", alarmId);
                 intent.putExtra("pProcode", "");
                 intent.putExtra("proname", "");
                 intent.putExtra("title", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return intent;
             } else if (systemType.equals("201")) {//智能用电
                 Intent intent = new Intent(context, ElectricAlarmInfoActivity.class);
                 // Only this branch and the final fallback parse alarmType, so a non-numeric value
@@ -177,15 +205,15 @@
                 intent.putExtra("type", Integer.parseInt(alarmType));
                 intent.putExtra("id", alarmId);
                 intent.putExtra("procode", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return intent;
             } else if (systemType.equals("206")) {
                 // alarmId 为逗号分隔：业务码,id,timestamp
                 if (alarmId.contains(",")) {
                     // A value such as "4,17,99" splits into three parts and opens AlarmActivity
                     // with id "17" and timestamp "99". If the first part is not "4", or there is
                     // no comma, nothing opens. A leading "4" with fewer than three parts throws,
-                    // and the exception is only logged.
+                    // and the exception is logged; in every such case the user is told and the
+                    // screen closes.
                     String[] split = alarmId.split(",");
                     for (String value : split) {
                         System.out.println(value);
@@ -195,8 +223,7 @@
                         Intent intent = new Intent(context, AlarmActivity.class);
                         intent.putExtra("id", split[1]);
                         intent.putExtra("timestamp", split[2]);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 }
 
@@ -206,11 +233,13 @@
                 intent.putExtra("type", Integer.parseInt(alarmType));
                 intent.putExtra("id", alarmId);
                 intent.putExtra("procode", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return intent;
             }
+            // Only the 206 branch can reach this point, when its alarmId opens nothing.
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "open detail error", e);
+            return null;
         }
     }
 
